The test that checks MainActivity hands OPEN_* actions on to their screens shares one queue of started activities across all four openings it makes and never empties it in between. An intent left over from one opening can be taken for the next one's, and the final no-uid check can fail because of something the loop started. A missing intent shows up as a NullPointerException, and so does an implicit intent. Each opening should be judged only on what it started. A screen started twice for one action should fail too.

The test opens MainActivity four times. Three openings come from the loop over OPEN_ALARM_PIC, OPEN_USER_MESSAGE and OPEN_DOORBELL, and one is the uid-less OPEN_USER_MESSAGE at the end. After each opening it calls started(type). That helper pulls intents off the shadow application's started-activity queue until it meets one whose component class name equals type's name, and returns that intent or null. Everything queued before the match is thrown away. Everything queued after it stays for the next call.

The leftover intents cause the bug. Suppose the OPEN_ALARM_PIC opening queues CameraAlarmPicActivity and then also a UserMessageActivity intent. started(CameraAlarmPicActivity) stops at the first one, and the second stays in the queue. In the next iteration, started(UserMessageActivity) returns that stale intent, whose uid is OPENUID0, not OPENUID1. The assertion then fails as if the OPEN_USER_MESSAGE handling were wrong. The intent that opening really produced stays queued in turn. At the end, assertNull(started(UserMessageActivity.class)) finds it and blames the uid-less case. The closing comment says a null result covers the whole queue. That is true of what the helper reads, but the queue it reads still holds earlier openings' intents, so it is not a check of the last opening alone. Anything queued before the first opening, probably including whatever TestHost.servers() or the test runner starts, is mixed in the same way.

There are two smaller faults in the same place. When an opening starts nothing of the expected type, started returns null and the loop calls next.getAction() on it, so the failure is a NullPointerException with no action or screen named. Inside started, next.getComponent().getClassName() is called on every queued intent. An implicit intent, such as a view or share intent that MainActivity might fire, has a null component, so the helper itself throws before it reaches the intent it is looking for.

I want each opening to be judged on exactly the intents it produced. So the helper that opens MainActivity should first empty the queue, then build and set up the activity, then read the queue to its end and keep the intents for the requested screen. Opening and reading are tied together in one call, so no caller can forget to clear the queue between openings. That is why I fold the buildActivity call into the helper instead of adding a separate clearing step before each build. The result is a list, not a single intent, so the test can count what it got.

Emptying the queue is a loop of getNextStartedActivity until it returns null. That is what started already does when no match exists. I put it in its own small method that returns what it read. It serves twice: once to throw away stale intents, and once to collect the intents of the opening. The component check needs a guard against null, because an implicit intent cannot be for any of these explicit screens. It is skipped, and the helper carries on instead of throwing.

With a list in hand, the loop asserts the count first, with a message that names the action and the screen's simple name, and only then reads the action and uid from the single entry. A missing start now fails as an assertion on size 0 instead of a NullPointerException. A screen started twice for one action fails on size 2. The old helper could not see that, because it returned at the first match and left the duplicate for later. This tightens the test and drops none of its checks. The action and uid assertions stay exactly as they are.

The uid-less check becomes an assertion that the list for UserMessageActivity is empty. Its queue was emptied just before the opening, so only that opening's intents count. assertNull has no other use in the test once the old helper is gone, so its import goes. The two new java.util imports, ArrayList and List, come in. assertTrue is already imported for assertTabsShow. The comment at the top of the file names started as reading the queue, so it has to describe the new helper instead. The comment above the final check also needs rewording, because its claim about draining is no longer how the check is guarded.

Take the example where the alarm-pic opening queues [CameraAlarmPicActivity, UserMessageActivity(uid OPENUID0)]. At present, iteration 1 receives the OPENUID0 intent and fails with expected OPENUID1 but was OPENUID0. Under the new helper, that leftover is dropped before the OPEN_USER_MESSAGE opening. The list holds only the intent with uid OPENUID1, and the check passes or fails on its own merits. For the uid-less opening, suppose MainActivity correctly starts nothing but an earlier UserMessageActivity intent is still queued. Today assertNull fails. With the queue emptied first, the list is empty and the assertion holds. If the uid-less opening does start UserMessageActivity, the list has one entry and the test still fails, as it should.

assertTabsShow is untouched. ApModeMainActivityTest calls it with three fragment classes and keeps getting the same behaviour. The private started method was used only in this file, so replacing it breaks no other caller. The new helpers are private static too.

One edge case remains. If MainActivity starts the expected screen from a later looper message instead of during setup, drainStarted reads the queue before that message runs. The old helper would have missed it in the same way, since it also read the queue right after setup. So nothing gets worse there. If that ever matters, idling the main looper inside the helper before reading is the obvious next step. I leave it out now because the current test does not idle either.

@@ -2,12 +2,11 @@
  * Robolectric tests of the signed-in home screen. The first checks that its four tabs each bring
  * up their page. The second checks that an OPEN_* action given to MainActivity is passed on, with
  * its uid extra, to the matching screen. assertTabsShow is shared with ApModeMainActivityTest, and
- * started reads the application's queue of started activities.
+ * handedOn opens MainActivity on an emptied queue of started activities and returns what it started.
  */
 package com.cn.dq.ipc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
@@ -66,15 +68,33 @@
                 CameraCloudStorageListFragment.class, UserMainFragment.class);
     }
 
-    /** The intent of the first activity of this type that the app has started since the last look, or null. */
-    private static Intent started(Class<?> type) {
+    /** Every intent the app has started since the last look, oldest first. Reading them empties the queue. */
+    private static List<Intent> drainStarted() {
+        List<Intent> all = new ArrayList<>();
         Intent next;
-        // Each getNextStartedActivity call removes one intent from the queue, so intents for other
-        // screens are discarded along the way. The loop ends with null once the queue is empty.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
-        return next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /**
+     * Opens MainActivity with the given intent and returns the intents, oldest first, that this one
+     * opening started for screens of the given type.
+     */
+    private static List<Intent> handedOn(Intent open, Class<?> type) {
+        // Intents left over from earlier openings, or from setting up the servers, are dropped first
+        // so that they cannot be taken for what this opening started.
+        drainStarted();
+        Robolectric.buildActivity(MainActivity.class, open).setup();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent next : drainStarted()) {
+            // An implicit intent has no component and so cannot be for any of the screens.
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                matching.add(next);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -85,14 +105,16 @@
         // For i = 1, an intent with action OPEN_USER_MESSAGE and uid OPENUID1 must start
         // UserMessageActivity with that same action and uid.
         for (int i = 0; i < actions.length; i++) {
-            Robolectric.buildActivity(MainActivity.class, new Intent(actions[i]).putExtra("uid", "OPENUID" + i)).setup();
-            Intent next = started(screens[i]);
+            List<Intent> opened = handedOn(new Intent(actions[i]).putExtra("uid", "OPENUID" + i), screens[i]);
+            // Exactly one intent: a missing one fails here with the action named rather than as a
+            // NullPointerException, and a screen started twice fails too.
+            assertEquals(actions[i] + " must start " + screens[i].getSimpleName() + " once", 1, opened.size());
+            Intent next = opened.get(0);
             assertEquals(actions[i], next.getAction());
             assertEquals("OPENUID" + i, next.getStringExtra("uid"));
         }
-        // Without a uid extra, the same action must not start UserMessageActivity. Because started
-        // drains every other queued intent, a null result covers the whole queue.
-        Robolectric.buildActivity(MainActivity.class, new Intent("OPEN_USER_MESSAGE")).setup();
-        assertNull(started(UserMessageActivity.class));
+        // Without a uid extra, the same action must not start UserMessageActivity. Only intents from
+        // this last opening are looked at, so one left over from the loop cannot fail it.
+        assertTrue(handedOn(new Intent("OPEN_USER_MESSAGE"), UserMessageActivity.class).isEmpty());
     }
 }
